The draft can only be edited stage by stage through renaming. There is no way to drop a single border or craft stage by its number. Today that means editing the JSON by hand or clearing the whole scenario. The only other option is to leave the stage with no requirements, so that it is skipped at load. None of these works well for a filled stage that is simply no longer wanted.

I want to remove one stage, numbered from 1 as for renaming, from the draft and have that saved. The live scenario should change only on the next reload, as renaming already does. A wrong number should be refused with the same message renaming gives.

The manager keeps two copies of the scenario: `scenario` is live, and `draft` is what the editor changes. `save` validates a scenario, writes it to the file and makes it the draft. Only `reload` and `clear` set the live copy. `renameDraftStage` follows this pattern. It takes the current draft and checks the 1-based number against the border or craft stage count. It copies both stage lists into `ArrayList`s, replaces one entry, then calls `save` with a new `FapScenario` built from the old id, the two lists, the permanent bans and the ban flags. The caller reloads afterwards.

The gap is that renaming is the only per-stage operation. There is no matching way to take a stage out. `clear` drops every stage and every permanent ban at once. `stripIncompleteDraftStages` only filters out stages whose requirement list is empty, so a stage that has requirements cannot be dropped without rewriting the whole scenario through `save`. A command-level removal needs the same shape as renaming: a number, a type, a saved draft and the live copy left alone.

I'll add a public synchronized method that takes a `CollectorFunction` and a number. It reads `draft`, copies both lists, removes the entry at the index from the border list or the craft list, and saves the result. Like renaming, it does not touch `scenario`. The stages after the removed one move up by one, and the caller reloads to apply the change.

Two pieces of renaming would now be needed twice. The first is the number check with its Russian error text. I'll move it into a private static helper that returns the 0-based index and throws exactly the message renaming throws today: "этапа №" + number + " нет (в черновике этапов " + "границы" or "крафтов" + ": " + count + ")". Renaming keeps its own `border` boolean, because it still needs that boolean to choose which record to rebuild. The only change there is that the count and index come from the helper.

The second is rebuilding a `FapScenario` from new stage lists while keeping the id, the permanent bans and the ban flags. Renaming and `stripIncompleteDraftStages` both spell out that five-argument constructor call, and removal would be a third. One small private helper now does this in all three places, so a future field in `FapScenario` only has to be carried over in one spot. The call keeps the same argument order, so both existing users produce exactly what they produce today.

I considered having removal go through `stripIncompleteDraftStages`, for example by emptying the stage's requirements and letting the load-time filter drop it. That is wrong for two reasons. The filter runs on the loaded scenario in the caller, not on the draft in the file, so the file would still hold a ghost stage. It would also throw away other, genuinely unfinished stages the editor created. A direct removal by index is simpler and does exactly one thing.

For craft stages, I deliberately leave the keys alone. If the draft has keys craft_stage_1, craft_stage_2 and craft_stage_3 and the second is removed, the remaining keys stay craft_stage_1 and craft_stage_3. Progress is most likely tracked by key, so renumbering would silently move completed progress onto a different stage. `validate` only requires keys to be non-blank and unique, and removal cannot break either rule. Border stages have no key, so only their order changes.

Here is a worked example with a draft of three craft stages. Removing craft stage 2 leaves stages 1 and 3 in the draft and in the file, while the live scenario still has all three until reload. Asking for stage 4 gives an `IllegalArgumentException` with the message "этапа №4 нет (в черновике этапов крафтов: 3)", the same text renaming gives for 4 today. Number 0 is refused the same way. Removing the only border stage leaves an empty border list, which `validate` accepts. The written JSON then holds "border_stages": [], just like a cleared scenario.

The method is synchronized like the other mutators, so it cannot interleave with `save`, `clear` or `reload` on the same manager. It reads `draft` once into a local, as renaming does. Since `save` runs `validate`, a draft that somehow became invalid is still refused rather than written. The atomic write through the temporary file applies here as well.

A test should write a scenario file with three craft stages and two border stages, reload, and remove craft stage 2. It should then check that the draft holds the first and third stages with their original keys, and that the live scenario is unchanged. After another reload, both copies should hold two craft stages. A second case should pin the out-of-range message for a border number one past the count. I also want the existing rename test behaviour to stay identical, including its error text, since that check now lives in the shared helper.

@@ -20,7 +20,8 @@
 /**
  * Holds the scenario of {@code config/fapindustry_scenario.json} twice: the live copy that the
  * collectors and locks use, and the draft that the editor changes. Saving writes the draft to the
- * file only; the live copy follows on the next reload.
+ * file only; the live copy follows on the next reload. Renaming or removing a single stage by its
+ * number edits the draft the same way.
  */
 public final class ScenarioManager {
     private static final String FILE = "fapindustry_scenario.json";
@@ -98,12 +99,7 @@
                 ? "" : name.trim();
         FapScenario current = draft;
         boolean border = type == CollectorFunction.BORDER;
-        int count = border ? current.borderStages().size() : current.craftStages().size();
-        if (number < 1 || number > count) {
-            throw new IllegalArgumentException("этапа №" + number + " нет (в черновике этапов "
-                    + (border ? "границы" : "крафтов") + ": " + count + ")");
-        }
-        int index = number - 1;
+        int index = stageIndex(current, type, number);
         List<FapScenario.BorderStage> borders = new ArrayList<>(current.borderStages());
         List<FapScenario.CraftStage> crafts = new ArrayList<>(current.craftStages());
         if (border) {
@@ -115,7 +111,24 @@
             crafts.set(index, new FapScenario.CraftStage(s.key(), value, s.requirements(), s.unlockItems(),
                     s.nameColor(), s.numeralColor(), s.flags()));
         }
-        save(new FapScenario(current.scenarioId(), borders, crafts, current.permanentCraftBans(), current.banFlags()));
+        save(withStages(current, borders, crafts));
+    }
+
+    /**
+     * Removes stage {@code number} (1-based) from the draft and saves it; the stages after it move
+     * up by one and craft stages keep their keys. The caller reloads to apply it.
+     */
+    public synchronized void removeDraftStage(CollectorFunction type, int number) throws IOException {
+        FapScenario current = draft;
+        int index = stageIndex(current, type, number);
+        List<FapScenario.BorderStage> borders = new ArrayList<>(current.borderStages());
+        List<FapScenario.CraftStage> crafts = new ArrayList<>(current.craftStages());
+        if (type == CollectorFunction.BORDER) {
+            borders.remove(index);
+        } else {
+            crafts.remove(index);
+        }
+        save(withStages(current, borders, crafts));
     }
 
     /**
@@ -127,6 +140,26 @@
                 .filter(stage -> !stage.requirements().isEmpty()).toList();
         List<FapScenario.CraftStage> crafts = source.craftStages().stream()
                 .filter(stage -> !stage.requirements().isEmpty()).toList();
+        return withStages(source, borders, crafts);
+    }
+
+    /**
+     * 0-based index of stage {@code number} (1-based) among the border or craft stages of
+     * {@code current}; a number outside them is refused.
+     */
+    private static int stageIndex(FapScenario current, CollectorFunction type, int number) {
+        boolean border = type == CollectorFunction.BORDER;
+        int count = border ? current.borderStages().size() : current.craftStages().size();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("этапа №" + number + " нет (в черновике этапов "
+                    + (border ? "границы" : "крафтов") + ": " + count + ")");
+        }
+        return number - 1;
+    }
+
+    /** {@code source} with other stage lists; the id, permanent bans and ban flags are kept. */
+    private static FapScenario withStages(FapScenario source, List<FapScenario.BorderStage> borders,
+            List<FapScenario.CraftStage> crafts) {
         return new FapScenario(source.scenarioId(), borders, crafts, source.permanentCraftBans(), source.banFlags());
     }
 
